The cookie helpers only deal in complete Cookie objects. Code that holds a raw Set-Cookie value, needs the text of a Cookie header for a URL, or knows a cookie only by its name has to do its own parsing, joining and searching first. Please let callers save cookies from raw Set-Cookie values, get the Cookie header text for a URL, and look up or remove a URL's cookies by name. Unparseable values should be skipped. Results without a cookie store should follow the current convention, and everything that exists today must keep working unchanged.

The class is a thin static layer over the cookie store, and its whole vocabulary is the Cookie object. loadCookies takes a URL and hands back a List of Cookie, getAllCookies does the same without a URL, and the single removal is documented as removing one cookie for the URL. That suits code that already lives inside OkHttp. It is awkward for code that holds plain text, such as a response header copied from elsewhere, a header to hand to another component, or just a cookie name.

The gap shows with one small case. Suppose a caller has the Set-Cookie value "sid=abc; Path=/" for a valid URL. With the present methods it must parse the URL, call Cookie.parse itself, check for null and only then save. To drop that cookie later it must fetch the list, compare names and pass the matching object back. Each caller would repeat that work and could easily disagree on details such as the separator or what a missing store means, so the conversion belongs here, next to the wrappers.

I add four methods: saveRawCookies, loadCookieHeader, getCookiesByName and removeCookiesByName. They are built on the existing static methods and do not fetch the store themselves. That way the convention in the header comment carries over on its own: without a store a save does nothing, a read returns null and a removal returns false. I extend that comment so it covers the text-based methods as well.

Overloads would have been the obvious naming choice, for instance a second removal method taking two strings. I avoid that because a call with a literal null as its second argument compiles today against the Cookie version and would become ambiguous beside a String version. Distinct names cost nothing and leave every present call resolving exactly as it does now. They also tell the reader whether the argument is a raw value or a name.

For saving, I parse the URL once up front, because Cookie.parse needs an HttpUrl to work out domain and path defaults. HttpUrl.parse gives null for something like "not a url", and Cookie.parse could not work with that, so in this case the method saves nothing. Each entry is parsed separately, and one that OkHttp rejects is skipped. Given "sid=abc; Path=/" and "broken", the first becomes a cookie named sid with value abc and is saved; the second has no equals sign, parses to null and is dropped without losing the first. A value that expires a cookie still parses, so it reaches the store like any other, and how the store treats it is worth checking there.

The header text comes from loadCookies, since that is probably the method meant for cookies about to go out with a request, while getCookies probably reports what is held for a URL. Whether the two really differ depends on the store and should be confirmed. Names and values are joined with an equals sign, and pairs with a semicolon and a space, so cookies sid with abc and lang with en, in that order, give "sid=abc; lang=en". I do not use the Cookie string form, because it includes attributes such as the path, which do not belong in a request header.

An empty result and a missing store need to stay distinguishable. If loadCookies returns null, the header is null; if it returns an empty list, the header is an empty string. The lookup by name follows the same rule, with null for no store and an empty list for no match. That mirrors what reads already promise, so callers who handle null today need no second convention.

Looking up by name returns a list because a name alone does not identify a cookie: two cookies called sid can coexist under different paths or domains. Returning only the first would make the answer depend on store order and hide the other. The comparison is exact, so "SID" does not match "sid", which is how cookie names work.

Removal by name reuses that lookup, so both always agree on what matches. It also walks a fresh list and not the one the store returned; if the store hands out its live collection, removing from it while iterating could fail. Each match goes through removeCookie, and the result is true when at least one of those calls returned true. With two matching cookies where the store removes only one, the answer is therefore true. The non-short-circuiting or matters here, because a successful first removal must not stop the second from being attempted.

Tests should use a fake store. They should pin that the good entry survives beside "broken", that an unparseable URL saves nothing, that the joined header has exactly the form above with no trailing separator, and that an empty list gives an empty string. For names, two cookies called sid and one called lang should yield two matches, and removal should leave only lang. A missing store should give null, null and false for the header, the lookup and the removal.

@@ -2,6 +2,8 @@
  * Static wrappers that fetch the cookie store from the NetClient singleton on every call and pass
  * each URL string through HttpUrl.parse before delegating. When the store is null, saves do
  * nothing, reads return null and removals return false, so callers must handle both results.
+ * The methods that work on text (raw Set-Cookie values, a Cookie header, a cookie name) build on
+ * these wrappers and give the same results when the store is null.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -10,6 +12,7 @@
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CookieUtils {
@@ -32,6 +35,22 @@
         }
     }
 
+    /**
+     * Saves raw Set-Cookie values, one cookie per entry. Entries that do not parse as a cookie for
+     * the URL are skipped, and nothing is saved when the URL itself does not parse.
+     */
+    public static void saveRawCookies(String url, List<String> setCookieValues) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            for (String value : setCookieValues) {
+                Cookie ck = Cookie.parse(httpUrl, value);
+                if (ck != null) {
+                    saveCookie(url, ck);
+                }
+            }
+        }
+    }
+
     public static List<Cookie> loadCookies(String url) {
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         if (cookieStore != null) {
@@ -39,6 +58,23 @@
         }
         // Null, not an empty list, signals that no cookie store is available.
         return null;
+    }
+
+    /**
+     * Joins the result of loadCookies into a Cookie header value such as "a=1; b=2". Null when
+     * loadCookies returns null, an empty string when it returns no cookies.
+     */
+    public static String loadCookieHeader(String url) {
+        List<Cookie> cookies = loadCookies(url);
+        if (cookies == null) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (Cookie ck : cookies) {
+            header.append(header.length() > 0 ? "; " : "");
+            header.append(ck.name()).append('=').append(ck.value());
+        }
+        return header.toString();
     }
 
     public static List<Cookie> getAllCookies() {
@@ -58,6 +94,23 @@
         return null;
     }
 
+
+    /**
+     * Returns a new list, since cookies with different paths or domains can share one name.
+     */
+    public static List<Cookie> getCookiesByName(String url, String name) {
+        List<Cookie> cookies = getCookies(url);
+        if (cookies == null) {
+            return null;
+        }
+        List<Cookie> named = new ArrayList<>();
+        for (Cookie ck : cookies) {
+            if (ck.name().equals(name)) {
+                named.add(ck);
+            }
+        }
+        return named;
+    }
 
     /**
      * Removes one cookie for the URL; false covers both a missing store and a false result from
@@ -82,6 +135,20 @@
         return false;
     }
 
+    /**
+     * Removes every cookie of that name for the URL; true when at least one removal succeeded.
+     */
+    public static boolean removeCookiesByName(String url, String name) {
+        List<Cookie> named = getCookiesByName(url, name);
+        boolean removed = false;
+        if (named != null) {
+            for (Cookie ck : named) {
+                removed |= removeCookie(url, ck);
+            }
+        }
+        return removed;
+    }
+
     public static boolean removeAllCookies() {
         ICookieStore cookieStore = NetClient.getInstance().cookieStore();
         if (cookieStore != null) {
